The picture editor trusts the page it is given. If the intent carries no H5Page, or the page has no media list, the activity crashes while flattening the media. It also crashes on a null media entry, a grid media with no item list, or a null grid item. A page that ends up with no pictures still opens with an empty grid. The editor index then points at a cell that does not exist, and the right title button is still offered. The activity should close quietly when no page is passed. Malformed media should contribute no pictures. With no pictures, no editor should count as checked and the title button should be hidden. Requests to check a position outside the grid should be ignored.

Today onCreate reads the H5Page from the intent extra "H5Page" and hands straight on to initH5Pics. The comment there even says initH5Pics reads the medias without a null check. initH5Pics walks h5Page.medias. It adds type-1 media as they are and expands each type-3 media by iterating its mediaItems into new type-1 pictures. Nothing along that path tolerates a missing piece. A null page, a null medias list, a null entry in that list, a type-3 media whose mediaItems is null, or a null item inside it each throws a NullPointerException during onCreate. The whole screen is lost because of one bad field.

The second weakness shows up when flattening yields no pictures. That happens with a page of only type-2 media or with a grid media that has an empty item list. initView then builds nothing and calls setChecked(0). setChecked stores 0 in editPos and loops over an empty pageViews, so editPos claims the first editor is checked while no editor exists. The setChecked javadoc states the general form of this: any pos outside pageViews is stored in editPos anyway, and every editor is left unchecked. editPos and the checked flags can then disagree. The gesture listeners compare editPos with their own pos, so a stale out-of-range editPos makes every cell look like "another cell is checked".

The third issue is the right title button. onCreate makes imageBtnTitleRight visible unconditionally before it even knows whether there is anything to edit. The base class probably wires that button to doPreview, because doPreview is overridden here to fan out to every PicEditView. With an empty pageViews that fan-out does nothing, so offering the button is misleading.

For the missing page, I want the activity to close itself. Without an H5Page there is literally nothing to build, and the caller that starts this screen constructs a new Intent for it and is expected to put the page in. Calling finish() and returning right after reading the extra is the least surprising outcome. It keeps the rest of onCreate free of checks. The early return comes after setContentView and ButterKnife.inject, so the base class and the injected views are in the same state as in a normal start. onDestroy will later loop over an empty pageViews, which is harmless.

I considered substituting an empty page instead of finishing. That would show an empty grid with a title and nothing to do, which is worse for the user than returning to the previous screen. It would also hide a real bug in whoever started the activity without a page.

For malformed media, initH5Pics should simply skip what it cannot use. A null medias list means no pictures. A null entry in the list is skipped the same way unknown types already are. A type-3 media whose mediaItems is null contributes nothing, and a null item inside a valid list is skipped while its siblings still become pictures. This matches the existing philosophy of the method: media of types other than 1 and 3 are already silently ignored. Throwing an exception of my own would just trade one crash for another.

The frame-sharing behaviour of grid items stays as it is. Each surviving item still takes w, h, x and y from its parent grid media and its own idName, uri, _localUri, filter and crop values. The comment example of four items yielding four pictures with the same frame remains true whenever all four items are non-null.

For the editor index, I introduce a sentinel meaning "no editor is checked", with the value -1. editPos starts at that value instead of 0. At the end of initView it stays there when pageViews is empty; otherwise setChecked(0) runs as before. I prefer a sentinel over leaving editPos at 0 because 0 is a valid index, and code comparing against it cannot tell "first cell" from "no cell". A negative value can never match a listener's pos, which is always at least 0.

setChecked itself gets a bounds check. A pos below 0 or at or beyond pageViews.size() returns immediately, leaving editPos and every checked flag as they were. The alternative the current javadoc describes, storing the bad index and unchecking everything, is exactly what lets editPos and the flags drift apart, so I drop it and rewrite the javadoc. All present callers pass either 0 or a listener's captured pos, and those are always in range once the editors exist. In practice the guard only changes what happens to setChecked(0) on an empty grid, which initView now avoids anyway, and to any future misuse.

The title button's visibility moves to after initView and depends on pageViews being non-empty. In the normal case it is still set to VISIBLE during onCreate, just a few lines later than before. That is invisible to the user because nothing is drawn until onCreate returns. I keep the comment explaining why ButterKnife.inject must follow setContentView, since that ordering is untouched.

The file header promises that exactly one editor is always marked. That is no longer true for an empty page, and it should also mention that a missing page closes the activity, so I reword it. The comment at the end of initView that says the call "only sets editPos to 0" becomes false as well and is replaced by one describing the empty case.

Take a page whose only media is a type-3 grid with mediaItems null. Today initH5Pics throws when the enhanced for loop touches the null list, and onCreate never finishes. With the new lines that media is skipped and h5Pics stays empty, so initView adds no children to gridLayout. editPos stays at -1 and imageBtnTitleRight is set to GONE.

Take instead a page with two type-1 pictures. Both before and after, the cells land in column 0 and column 1 of row 0 with the same margins. setChecked(0) marks the first editor, editPos is 0 and the button is visible. If setChecked(5) were then called, today editPos would become 5 and both editors would be unchecked. Now the call is ignored, so editPos stays 0 and the first editor stays checked. Starting the activity with an intent that lacks the extra now finishes it instead of crashing.

A test should build the activity with a page whose medias list is null, and with one holding a null entry and a grid media with null mediaItems next to a valid type-1 picture. It should assert that gridLayout has zero and one children respectively. It should also check that a page of two grid items yields two tiles sharing the parent frame, that the title button is gone for an empty page, and that starting without the extra leaves the activity finishing. The existing helper that fetches a tile by index through gridLayout.getChildAt keeps working, because the grid is still populated in the same order with the same child positions.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-column grid with one picture editor per picture of the H5Page passed in the intent,
- * and keeps exactly one editor marked as the one being edited. onCreate injects the views, reads
- * the page, flattens its media into the base class's h5Pics list, and then inflates a PicEditView
- * cell for each picture. A tap, double-tap or scale on a picture moves the checked mark to that
+ * and keeps exactly one editor marked as the one being edited whenever the page has at least one
+ * picture; with none, no editor is marked. onCreate injects the views, reads the page (closing
+ * the activity when the intent carries none), flattens its media into the base class's h5Pics
+ * list, skipping missing or malformed entries, and then inflates a PicEditView cell for each
+ * picture. A tap, double-tap or scale on a picture moves the checked mark to that
  * picture through setChecked, which keeps editPos and every editor's checked flag in step.
  * doPreview and onDestroy pass the call on to each editor in pageViews.
  */
@@ -49,9 +51,15 @@
      */
     private List<PicEditView> pageViews = new ArrayList<>();
     /**
-     * Index of the checked editor; initView ends with setChecked(0).
-     */
-    private int editPos = 0;
+     * Value of editPos while no editor is checked, which is the case when the page yields no
+     * pictures.
+     */
+    private static final int NO_EDIT_POS = -1;
+    /**
+     * Index of the checked editor, or NO_EDIT_POS when pageViews is empty; initView ends by
+     * checking the first editor if there is one.
+     */
+    private int editPos = NO_EDIT_POS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +67,25 @@
         setContentView(R.layout.activity_h5_pics_edit);
         setTitle(R.string.title_pics_edit);
 
-        imageBtnTitleRight.setVisibility(View.VISIBLE);
         // Must come after setContentView, because the views are looked up in the activity's
         // content and inject throws if any of them is missing.
         ButterKnife.inject(this);
 
-        // The intent must carry a serialized H5Page under "H5Page"; initH5Pics reads its medias
-        // without a null check.
+        // The intent should carry a serialized H5Page under "H5Page". Without one there is nothing
+        // to edit, so the activity closes instead of failing while reading the page.
         h5Page = (H5Page) getIntent().getSerializableExtra("H5Page");
+        if (h5Page == null) {
+            finish();
+            return;
+        }
 
         // Must run before initView, which iterates the pictures that this call fills in.
         initH5Pics();
 
         initView();
 
+        // The right title button is only offered when there is at least one picture to work on.
+        imageBtnTitleRight.setVisibility(pageViews.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -80,14 +93,29 @@
         super.onClickBtnLeft();
     }
 
-    // Collects single pictures (type 1) and expands grid media (type 3) into single pictures
+    // Collects single pictures (type 1) and expands grid media (type 3) into single pictures.
+    // A missing media list, null entries and grid media without an item list contribute nothing.
     private void initH5Pics() {
+        if (h5Page.medias == null) {
+            return;
+        }
         for (H5Media h5Media : h5Page.medias) {
-            // Media of any type other than 1 or 3 are skipped.
+            // Null entries and media of any type other than 1 or 3 are skipped.
+            if (h5Media == null) {
+                continue;
+            }
             if (h5Media.type == 1) {
                 h5Pics.add(h5Media);
             } else if (h5Media.type == 3) {
+                if (h5Media.mediaItems == null) {
+                    continue;
+                }
                 for (H5MediaItem h5MediaItem : h5Media.mediaItems) {
+                    // A null item is skipped; the other items of the same grid still become
+                    // pictures.
+                    if (h5MediaItem == null) {
+                        continue;
+                    }
                     // Each grid item becomes a type-1 picture that takes its frame (w, h, x, y)
                     // from the parent grid and its own id, uri, filter and crop values from the
                     // item. For example, a type-3 media with four items yields four pictures that
@@ -201,15 +229,23 @@
 
         }
 
-        // With no pictures, pageViews is empty and this call only sets editPos to 0.
-        setChecked(0);
-    }
-
-    /**
-     * Checks the editor at pos and unchecks all others; a pos outside pageViews leaves every
-     * editor unchecked while still storing it in editPos.
+        // With no pictures there is no editor to check, so editPos says so instead of pointing at
+        // a cell that does not exist.
+        if (pageViews.isEmpty()) {
+            editPos = NO_EDIT_POS;
+        } else {
+            setChecked(0);
+        }
+    }
+
+    /**
+     * Checks the editor at pos and unchecks all others. A pos outside pageViews is ignored, so
+     * editPos and the editors' checked flags stay as they are and keep matching each other.
      */
     private void setChecked(int pos) {
+        if (pos < 0 || pos >= pageViews.size()) {
+            return;
+        }
         editPos = pos;
         for (int i = 0; i < pageViews.size(); ++i) {
             if (i == pos) {
